The base activity repeats itself in three spots. Each `setContentView` overload ends with the same ButterKnife bind line. `startActivity`, `startActivityForResult` and `finish` each end with the same slide transition call. `showEmptyView` calls `attachEmptyView` from three branches. Changing the animation or the binding means editing every copy and keeping the explanatory comments in sync.

Each of these should be expressed once while the behaviour stays exactly the same. That covers the binding order, the transition after every launch and finish, and how the empty view is added, moved or left in place.

Today the three `setContentView` overrides each call their `super` variant and then assign `unbinder = ButterKnife.bind(this)`. The reason binding must follow the super call is written only on the first overload, which then says the same order holds in the other two. The navigation overrides have the same shape. `startActivity`, `startActivityForResult` and `finish` each call `super` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The reason the call must come right after is again written on the first method only, with a pointer to the others. The rule exists in one comment, while the code it governs exists in three copies.

The plan is to give each repeated trailing step one private helper. The overloads then call `bindContentViews()` after their super call. The start and finish methods call `applySlideTransition()`. Each helper carries the comment explaining why it must run after the framework call. The overrides themselves stay public with the same signatures, so subclasses that call `setContentView(R.layout.activity_edit_circle)`, `finish()` or `startActivity` still go through the same code path. Only the final statement of each now delegates.

I keep both helpers private rather than protected. No subclass currently needs to rebind views or trigger the slide animation on its own. Widening the surface would invite calls outside the super-then-helper order that both comments insist on.

I considered folding a change into the binding helper: unbinding the previous `unbinder` before binding again, in case a subclass calls `setContentView` twice. That would alter behaviour, since it clears fields and listeners at a moment when today nothing is cleared. So I leave it out. The helper assigns exactly what each overload assigns now, and `onDestroy` still releases only the last unbinder.

The third repetition is in `showEmptyView`. It creates the view and attaches it in one branch. Otherwise it reads the parent and attaches in a second branch when the parent is null. It removes from a foreign parent and attaches in a third branch. I restructure this so the view is created if missing and the parent is read once. A foreign parent is detached and the local `parent` reset to null. A single `if (parent == null)` then calls `attachEmptyView(group)`.

The obvious shortcut would be "attach when parent != group". I reject it because it quietly changes one case. A freshly created view with a null `group` has parent null, which equals group, so it would skip attaching. Today that path calls `attachEmptyView(null)` and throws on `group.getChildCount()`. Keying the attach on `parent == null` preserves that exactly, which matters for `showEmptyViewById` when the id lookup returns null.

Walking the cases shows the outcomes match. With no empty view yet and a real group, the old code creates and attaches. The new code creates, sees a null parent and attaches. Now take an existing view inside container A, with `showEmptyView(B, icon, tips)` called. The old code removes it from A and attaches to B. The new code does the same: parent is A, which differs from B, so it removes, nulls `parent` and attaches to B at `group.getChildCount()` with match-parent params. For an existing view already in B, both versions leave it in place and only refill icon, tips and button and set it `VISIBLE`. The chained setter line and the returned `emptyView` are untouched, and the Javadoc above the method still describes these three cases correctly. For `finish()`, the sequence stays `super.finish()` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, only reached through the helper.

Nothing else in the class needs adjusting. `onDestroy` still checks `unbinder` for null, because an activity that never calls `setContentView` still never binds. The two comments that pointed from the first method to its siblings become false once the code moves, so they are rewritten onto the helpers. A test would pin down three things. The empty view ends up as the last child of the new group after a move between containers. A repeated show on the same group does not add a second child. `showEmptyView` with a null group on a fresh view still fails as before rather than returning a detached view.

@@ -140,20 +140,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding must follow super.setContentView because ButterKnife looks up the views that
-        // call just inflated. The same order holds in the other two overloads.
-        unbinder = ButterKnife.bind(this);
+        bindContentViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        unbinder = ButterKnife.bind(this);
+        bindContentViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /**
+     * Binding must follow super.setContentView because ButterKnife looks up the views that call
+     * just inflated, so every overload calls this after its super call.
+     */
+    private void bindContentViews() {
         unbinder = ButterKnife.bind(this);
     }
 
@@ -296,15 +302,14 @@
     protected CommonEmptyView showEmptyView(ViewGroup group, int iconResId, String tips, String btnText, View.OnClickListener listener) {
         if (emptyView == null) {
             emptyView = new CommonEmptyView(this);
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent != null && parent != group) {
+            ((ViewGroup) parent).removeView(emptyView);
+            parent = null;
+        }
+        if (parent == null) {
             attachEmptyView(group);
-        } else {
-            ViewParent parent = emptyView.getParent();
-            if (parent == null) {
-                attachEmptyView(group);
-            } else if (parent != group) {
-                ((ViewGroup) parent).removeView(emptyView);
-                attachEmptyView(group);
-            }
         }
         emptyView.setEmptyIcon(iconResId).setEmptyTips(tips).setActionBtn(btnText, listener).setVisibility(View.VISIBLE);
         return emptyView;
@@ -340,20 +345,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition is applied right after the start call so it affects this launch;
-        // startActivityForResult and finish do the same.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        applySlideTransition();
+    }
+
+    /**
+     * The transition is applied right after the start or finish call so it affects that launch or
+     * exit; each of the three overrides calls this after its super call.
+     */
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
